Simplify the sorting code in ItemSorter. The name, time and type branches each repeat the same steps: create the comparator if it is missing, set its direction, sort, break. Only the comparator differs, so any change to how sorting runs has to be made three times and can easily be missed in one. The method that pins the zero-timestamp entry also buries its whole body under a size check and looks up the same element twice. We want each step stated once and the flow easy to read. Results for every sort key, direction and list, including unknown keys and empty lists, must stay exactly as they are.

applySort switches on the stored sortType, and each of its three cases does the same four things. It creates its comparator if the field is still null, passes the stored direction to setAscending, calls Collections.sort with that comparator, and breaks. The only thing that really varies is which comparator is used. The rest is copied, so the one decision the switch exists to make is hard to pick out among the repeated lines.

Two separate causes feed that repetition. The first is lazy creation: the three comparator fields start out null, so every use needs a null check before it. The second is that choosing a comparator and running the sort are tangled together, which forces the Collections.sort call into every branch. Dealing with only one of these would leave half of the copying in place, so I want to handle both.

For the fields, I make them final and create the comparators where they are declared. The class keeps a single static instance and has a private constructor, and callers reach it through getInstance, so this means three small objects for the life of the program. The lazy version saves at most a couple of allocations and pays for that with nine lines of checks. The one shift is that all three constructors run when the sorter is created instead of on first use. They take no arguments and are probably trivial, but a quick look at them is worthwhile before relying on that.

For the switch, I let it do nothing but choose. A private method sets the direction on the matching comparator and returns it, and applySort makes the single Collections.sort call. The return type is Comparator<? super TimedEvent>, because that is exactly what Collections.sort already demands of these objects for a List<TimedEvent>. Anything that compiles as its argument today can also be returned under that type, so I need to assume nothing more about how the comparator classes are declared.

The setAscending call still appears three times, and I leave it so. Pulling it out as well would need a common type that declares the method, and the three classes probably share nothing beyond Comparator. Introducing such a type would mean touching three other classes to save two lines. Building a reversed comparator from the direction flag is also tempting, but I would then have to know how each comparator treats ties and what its ascending flag really does. Handing the flag to the object that already interprets it carries no such risk.

Unknown sort keys need care. Today a value such as 7 matches no case, so nothing is sorted and the remaining items keep their order. In the new shape the default branch returns null and applySort skips the sort when it sees that. The check is essential, because Collections.sort treats a null comparator as a request for natural ordering, which is something else entirely. A comparator that always answers zero would also keep the order, but it would still call sort on the list, and a list that refuses sorting would then throw where it does not today.

In sortAndPinFirst, everything sits inside a check that the list has at least one element. I turn that around into an early return for an empty list and bring the rest out one level. Dropping the check altogether looks attractive, since the loop would simply not run, but the sort would still be invoked. An empty list wrapped by Collections.unmodifiableList can throw UnsupportedOperationException from its sort method, whereas today it comes straight back. Keeping the early exit preserves that.

Inside the loop, the code reads items.get(i) to test the timestamp, reads it again to remember the item, and then removes it by index. List.remove(int) returns the element it takes out, so the last two steps collapse into one assignment. The index is a primitive int, so this is the positional overload, the same one used now, and the backwards walk is untouched.

Take a list with timestamps 50, 0, 20, 0, sorted by key 3 with hasHost true. Under the present lines the loop removes index 3 and remembers it, passes index 2, removes index 1 and remembers that instead, and passes index 0. The items with 50 and 20 are sorted by type, and the item from index 1 goes to the front, leaving three entries. Under the new lines the same removals happen in the same order, the type comparator is selected with the same direction, and the same three entries result. With hasHost false, both give just the two sorted items.

With key 7 and the same list, the present switch falls through without sorting, so the outcome is the item from index 1, then 50, then 20. The new code gets null from the selection, skips the sort and adds the same item at index 0, so the outcome matches. The comment about sort keys moves to the selection method and is reworded, since the comparators are no longer created there; it now explains why the direction is reset each time.

CoursePopupWindow sorts the course data and then the media data with the same key and direction, for keys 1, 2 and 3, and it should notice nothing, since no public signature changes. The sort key and direction stay in fields with their starting values of 1 and false, because sortAndPinFirst takes neither as a parameter and depends on them. A test should pin each key in both directions, including a switch of direction between two calls with the same key, since the comparators are shared. It should also cover an unknown key, an empty unmodifiable list, and a list with two zero-timestamp items with hasHost both true and false.

@@ -6,6 +6,7 @@
 package com.talmeno.util;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.talmeno.comparator.NameComparator;
@@ -17,9 +18,9 @@
     private static ItemSorter instance;
     private int sortType = 1;
     private boolean ascending = false;
-    private NameComparator nameComparator;
-    private TimeComparator timeComparator;
-    private TypeComparator typeComparator;
+    private final NameComparator nameComparator = new NameComparator();
+    private final TimeComparator timeComparator = new TimeComparator();
+    private final TypeComparator typeComparator = new TypeComparator();
 
     private ItemSorter() {
     }
@@ -50,52 +51,49 @@
      * any other zero-timestamp items are dropped.
      */
     public List<TimedEvent> sortAndPinFirst(List<TimedEvent> items, boolean hasHost) {
+        if (items.isEmpty()) {
+            return items;
+        }
+
         TimedEvent hostItem = null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getTimestamp() == 0) {
+                hostItem = items.remove(i);
+            }
+        }
+        applySort(items);
 
-        if (items.size() > 0) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i).getTimestamp() == 0) {
-                    hostItem = items.get(i);
-                    items.remove(i);
-                }
-            }
-            applySort(items);
-
-            if (hasHost && hostItem != null) {
-
-                items.add(0,hostItem);
-            }
+        if (hasHost && hostItem != null) {
+            items.add(0, hostItem);
         }
         return items;
     }
 
     private void applySort(List<TimedEvent> items) {
-        // 1 sorts by name, 2 by time and 3 by type; any other value leaves the order unchanged.
-        // Each comparator is created once and has its direction reset before every sort.
+        Comparator<? super TimedEvent> comparator = selectComparator();
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+        }
+    }
+
+    private Comparator<? super TimedEvent> selectComparator() {
+        // 1 sorts by name, 2 by time and 3 by type; any other value gives null, meaning no sort.
+        // The comparators are shared, so the direction is reset each time one is selected.
         switch (sortType) {
             case 1:
-                if (nameComparator == null) {
-                    nameComparator = new NameComparator();
-                }
                 nameComparator.setAscending(ascending);
-                Collections.sort(items, nameComparator);
-                break;
+                return nameComparator;
 
             case 2:
-                if (timeComparator == null) {
-                    timeComparator = new TimeComparator();
-                }
                 timeComparator.setAscending(ascending);
-                Collections.sort(items, timeComparator);
-                break;
+                return timeComparator;
 
             case 3:
-                if (typeComparator == null) {
-                    typeComparator = new TypeComparator();
-                }
                 typeComparator.setAscending(ascending);
-                Collections.sort(items, typeComparator);
-                break;
+                return typeComparator;
+
+            default:
+                return null;
         }
     }
 }
